When playback fails, the player event stream says little and keeps it poorly. Each failure becomes a bare "error". Only the message is kept, at debug level, and it is dropped entirely when null, so the error code and cause are lost. If both the analytics and player listeners are attached, one failure is probably reported twice. The "stopped" that follows as the player falls idle overwrites the error. Observers need the error to stay the latest event, to be reported once, and to come with the failure itself until the player recovers.

Today both listeners handle a failure the same way. They call event.setValue("error"), read error.getMessage(), and log it with Log.d only when it is non-null. The string "error" is the only thing observers receive. The PlaybackException itself, with its errorCode, its code name and its cause, is thrown away. A failure whose message is null leaves no trace in the log at all. Failures are also logged at debug level, next to routine "idle" and "ready" lines, so they are easy to miss and may be stripped in release builds.

The second weakness is in how failures interact with onIsPlayingChanged. After a failure the player ends up in STATE_IDLE, and isPlaying becomes false if it was playing. The chain of conditions then matches STATE_IDLE with isPlaying false and sets eventName to "stopped". ExoPlayer probably delivers the error callbacks before the isPlaying change in the same update. If so, the stream goes "error" and then "stopped" right away. Any observer that subscribes or becomes active afterwards sees only "stopped", and the failure looks like a normal stop.

The third weakness is duplication. The class hands out an AnalyticsListener and a Player.Listener, and both react to onPlayerError. When a caller attaches both to the same player, which is the obvious way to use this class, one failure emits "error" twice. ExoPlayer probably passes the very same PlaybackException instance to both. That makes a duplicate easy to recognise by identity.

I want a single private path that both error callbacks delegate to, taking the exception and a short source label ("analytics" or "player"). It keeps the emitted string exactly "error". That string is what observers of getExoPlayerEvent compare against, and HomeViewModel hands that LiveData straight on, so changing the vocabulary would break consumers. The detail instead goes into a second LiveData holding the most recent PlaybackException. It has its own read-only getter, set up the same way as onEvent and event.

Inside that path the order matters. The exception is published before "error" is set. An observer that reacts to "error" by reading the last failure then already finds it there. The reverse order would hand it the previous failure, or null. The path first compares the incoming exception by reference with the stored one. If they are the same object, the second listener's report is only noted at debug level and nothing is emitted. Reference equality is deliberate. Two separate failures are separate instances even when their codes and messages match, so the check can never hide a genuinely new failure.

The logging becomes a Log.e call that passes the exception as the throwable, so the stack trace is kept. The message now always exists, because it is built by a small helper. That helper puts together the source, getErrorCodeName(), the numeric errorCode, the exception message when there is one, and the cause's class name and message when there is a cause. A null message no longer means silence.

Take a network failure with code 2001 and a null message, reported through both listeners. The present lines give "error", then "error" again, and no log line. The new lines give one error-level line starting "Playback error from analytics: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", then the stored exception, then one "error". Which source comes first depends on the order the listeners are called. After that there is one debug note that the duplicate was ignored.

For the masking problem I add a branch to onIsPlayingChanged, placed before the existing IDLE test. When the state is STATE_IDLE, isPlaying is false, and currentPlayer.getPlayerError() is non-null, the player is idle because it failed. In that case eventName stays null and nothing is emitted. A plain stop or release with no pending error still reaches the "stopped" branch as before.

Take a stream that is playing when the connection drops. The present lines emit "error" and then "stopped", and "stopped" is the value that stays. The new lines emit "error", and the isPlaying change emits nothing, so "error" stays. I prefer this to a flag in the listener that remembers the last failure. The player already knows whether it is in an error state, and asking it keeps the check correct after a retry.

That leads to clearing. The stored failure should not outlive recovery, or an observer could show an old failure while playback is fine. Player.Listener has onPlayerErrorChanged, which is called with null when the player leaves its error state, for example after prepare is called again. The player listener implements it and resets the stored exception to null. Non-null values are ignored there, because onPlayerError reports the same failure and handles it. The analytics listener has no equivalent hook of its own, so clearing depends on the player listener being attached. A caller that attaches only the analytics listener keeps the last failure until the next one replaces it, which is still accurate as "most recent failure".

Edge cases. The stored value starts as null, and a real error is never null, so the first failure is never mistaken for a duplicate. After a recovery clears the value, a later failure is a new instance and goes through normally. The getPlayerError check runs only for STATE_IDLE with isPlaying false, so READY, BUFFERING and ENDED decisions are unchanged. IDLE or ENDED while playing still match nothing. Everything still uses setValue, so the main-thread requirement stays the same.

Some comments become false and need mending. The header describes errors as simply emitted. The analyticsListener doc says the error is set first and the message logged when present. The ordering comment in onIsPlayingChanged lists the outcomes. The comment in the player listener's onPlayerError says it matches the analytics path "error first, message only when non-null". All four need to describe the new behaviour. The emitted strings, their meaning for READY, BUFFERING and ENDED, and getExoPlayerEvent itself stay as they are.

Tests should pin down several things. One failure delivered as the same instance to both listeners yields exactly one "error". Two distinct instances yield two. The stored exception is already set when the "error" observer runs. An isPlaying drop to false in STATE_IDLE with a pending player error leaves "error" as the latest value, while the same drop with no error still gives "stopped". onPlayerErrorChanged(null) resets the stored failure to null. A failure with a null message still produces an error-level log line carrying the code name.

@@ -3,7 +3,9 @@
  * listener and the player listener built here both write to the same MutableLiveData, and
  * observers read it through getExoPlayerEvent. Playback-state changes are only logged. Emitted
  * events come from errors and from isPlaying changes, which are combined with the player's current
- * state. Because setValue is used, the callbacks must run on the main thread.
+ * state. An error is reported once even when both listeners see it, the failure itself is kept for
+ * observers until the player recovers, and the stop that follows a failure does not hide it.
+ * Because setValue is used, the callbacks must run on the main thread.
  */
 package com.dradenia.playroomstb.core.player;
 
@@ -29,24 +31,26 @@
      */
     private final LiveData<String> onEvent = event;
 
+    /**
+     * The failure behind the most recent error event, or null once the player has cleared it.
+     */
+    private final MutableLiveData<PlaybackException> lastError = new MutableLiveData<>();
+
+    private final LiveData<PlaybackException> lastPlaybackError = lastError;
+
     @Inject
     public PlaymorePlayerEventListener() {
     }
 
     /**
-     * Builds a new analytics listener on each call. It reacts only to errors: it sets error first,
-     * then logs the message when there is one.
+     * Builds a new analytics listener on each call. It reacts only to errors, which go through the
+     * same path as the player listener's errors, so a failure seen by both is emitted once.
      */
     public AnalyticsListener analyticsListener() {
         return new AnalyticsListener() {
             @Override
             public void onPlayerError(EventTime eventTime, PlaybackException error) {
-                event.setValue("error");
-
-                String msg = error.getMessage();
-                if (msg != null) {
-                    Log.d("PlaymorePlayer.Event", msg);
-                }
+                handleError(error, "analytics");
             }
         };
     }
@@ -90,11 +94,17 @@
                 // Order matters here. READY and not playing gives paused, and any other READY
                 // gives playing. For example, READY with isPlaying true fails the first test and
                 // yields playing. BUFFERING yields buffering either way. IDLE or ENDED while
-                // playing matches nothing and leaves eventName null.
+                // playing matches nothing and leaves eventName null. IDLE because of a pending
+                // player error also leaves eventName null, so the error stays the latest event.
                 if(state == Player.STATE_READY && isPlaying == false) {
                     eventName = "paused";
                 } else if(state == Player.STATE_READY) {
                     eventName = "playing";
+                } else if(state == Player.STATE_IDLE && isPlaying == false
+                        && currentPlayer.getPlayerError() != null) {
+                    // The player falls back to IDLE after a failure; reporting stopped here
+                    // would overwrite the error that was just emitted.
+                    eventName = null;
                 } else if(state == Player.STATE_IDLE && isPlaying == false) {
                     eventName = "stopped";
                 } else if(state == Player.STATE_ENDED && isPlaying == false) {
@@ -112,13 +122,18 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Same path as the analytics error callback: error is set first, and the message
-                // is logged only when it is non-null.
-                event.setValue("error");
+                // Same path as the analytics error callback, so the same failure reported by
+                // both listeners emits error only once.
+                handleError(error, "player");
+            }
 
-                String msg = error.getMessage();
-                if (msg != null) {
-                    Log.d("PlaymorePlayer.Event", msg);
+            @Override
+            public void onPlayerErrorChanged(PlaybackException error) {
+                // A null error means the player left its error state, for example after prepare
+                // is called again, so the stored failure no longer applies. Non-null values also
+                // arrive through onPlayerError and are handled there.
+                if (error == null && lastError.getValue() != null) {
+                    lastError.setValue(null);
                 }
             }
         };
@@ -127,4 +142,55 @@
     public LiveData<String> getExoPlayerEvent() {
         return onEvent;
     }
+
+    /**
+     * The failure behind the most recent error event, or null when there is none or the player
+     * has recovered. It is set before error is emitted, so an observer of the event can read it.
+     */
+    public LiveData<PlaybackException> getLastPlaybackError() {
+        return lastPlaybackError;
+    }
+
+    /**
+     * Shared error path for both listeners. ExoPlayer probably hands the same exception object to
+     * both, so a repeat of the failure already published is dropped instead of emitting twice.
+     */
+    private void handleError(PlaybackException error, String source) {
+        if (error == lastError.getValue()) {
+            Log.d("PlaymorePlayer.Event", "Duplicate error from " + source + " ignored");
+            return;
+        }
+
+        Log.e("PlaymorePlayer.Event", describeError(error, source), error);
+
+        lastError.setValue(error);
+        event.setValue("error");
+    }
+
+    private static String describeError(PlaybackException error, String source) {
+        StringBuilder description = new StringBuilder("Playback error from ")
+                .append(source)
+                .append(": ")
+                .append(error.getErrorCodeName())
+                .append(" (")
+                .append(error.errorCode)
+                .append(")");
+
+        String msg = error.getMessage();
+        if (msg != null) {
+            description.append(" - ").append(msg);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null) {
+                description.append(": ").append(causeMsg);
+            }
+        }
+
+        return description.toString();
+    }
 }
